When the saved flash interval setting is 1000 or more, the colour thread sleeps zero or a negative number of milliseconds. It then posts colour changes without pausing and floods the main thread. Every hold should have a short minimum instead, including when the setting is loaded and when it is saved from the dialog.

The hold time for each colour is `sosInterval`, which is computed as 1000 minus `sosshot`. This happens in two places: once in onCreate from the saved preference and once when the interval dialog's save button is pressed. Nothing bounds the result. A `sosshot` of 1000 gives 0, and `Thread.sleep(0)` returns immediately. A `sosshot` of 1200, which could only come from a stale or hand-edited preference, gives -200. The sleep then throws IllegalArgumentException, and the catch in the loop swallows it. Either way, lightThread loops with no pause and calls `handler.sendMessage` as fast as it can. The main thread's queue fills with background changes, and the screen becomes a flickering blur that can make the UI sluggish.

I want a floor on the derived interval, applied where the value is computed, rather than guarding each of the several `Thread.sleep` calls inside the loop. Clamping at the two derivation points keeps the loop untouched, and every pattern benefits: the colour-change pattern, flash (which also sleeps `sosInterval/2`) and alert. I keep the stored `sosshot` as the raw bar position, so the saved format and the dialog's starting position do not change. Only the derived milliseconds are raised. I choose 50 ms as the floor. That is fast enough that the fastest setting still looks like rapid flashing, and it gives the handler room to keep up. I put it in a named constant so both computations share it.

Examples: the default `sosshot` of 500 still gives 500 ms, and 200 still gives 800 ms, because `Math.max` leaves them alone. A `sosshot` of 1000 now gives 50 ms instead of 0. In flash mode the black half is then 25 ms. A `sosshot` of 1200 gives 50 ms instead of -200, so sleep no longer throws. A test should pin these values, and it should check that the saved `sosshot` string is still the unclamped progress.

Two comments become false. The onCreate example says 1000 sleeps 0 ms, and the catch in the loop mentions the negative-interval exception. Both need updating, along with the field's description.

@@ -111,9 +111,15 @@
 	 */
 	private static int redValue=0,greenValue=0,blueValue=0;
 	/**
-	 * Milliseconds each colour is held, derived as 1000 minus the saved sosshot value.
+	 * Milliseconds each colour is held, derived as 1000 minus the saved sosshot value but never
+	 * below MIN_SOS_INTERVAL.
 	 */
 	private int sosInterval;
+	/**
+	 * Shortest hold in milliseconds; without it a sosshot of 1000 or more would let lightThread
+	 * post colours without pausing and flood the main thread.
+	 */
+	private static final int MIN_SOS_INTERVAL = 50;
 	  /**
 	   * Runs on the main thread, so the worker thread never touches views itself; each message
 	   * code becomes one background colour.
@@ -157,9 +163,9 @@
 		brightness = Integer.parseInt(setpre.getString("brightness", "255"));
 		changemodel = setpre.getString("changemodel", "变色模式");
 		int sosshot = Integer.parseInt(setpre.getString("sosshot", "500"));
-		// Example: the default sosshot of 500 gives 500 ms, 200 gives 800 ms, and 1000 gives 0, so
-		// the thread sleeps 0 ms.
-		sosInterval = 1000 - sosshot;
+		// Example: the default sosshot of 500 gives 500 ms, 200 gives 800 ms, and 1000 or more
+		// gives the 50 ms floor instead of 0 or a negative value.
+		sosInterval = Math.max(MIN_SOS_INTERVAL, 1000 - sosshot);
 		// The background image below is chosen only for the listed localized names; any other
 		// value leaves the image set by the layout.
 		String screen = setpre.getString("screem", "标准背景");
@@ -439,7 +445,7 @@
 					// Saves the raw bar position and derives the interval from it, so position 300
 					// gives 700 ms.
 					set.put("sosshot", String.valueOf(interval.getProgress()));//保存进度条的位置
-					sosInterval = 1000-interval.getProgress();
+					sosInterval = Math.max(MIN_SOS_INTERVAL, 1000-interval.getProgress());
 					saveData(set);//保存到文件中
 					threadflag = true;
 					lightThread ct = new lightThread();
@@ -586,8 +592,8 @@
 		             	handler.sendMessage(msg);
 		             	try {
 							 // Any exception is ignored and the loop continues, including an
-							 // interrupt or the IllegalArgumentException that a negative interval
-							 // (from sosshot above 1000) causes.
+							 // interrupt; the interval is never below MIN_SOS_INTERVAL, so sleep
+							 // is not given a negative value.
 							 Thread.sleep(sosInterval);
 						 } catch (Exception e) {}
 		            }
